The stop search tests pin down less than the screen promises. The short-name rule is checked with one two-letter name only, so a search that accepts an empty box or a single letter would still pass. Within a route type, only the first row is ever tapped, so a picker that always took its origin from the first result, whatever row was tapped, would go unnoticed. The tests should refuse every name under three letters the same way and show that each route-type result opens the destination picker from its own stop.

Today the short-name rule is exercised in `searchesAllStopsByNameAndOpensTheDepartures`. It types "ce", expects an empty list and reads the latest toast. That proves the boundary for two letters. It says nothing about one letter or an empty box, which are the inputs a careless length check, such as one that only rejects exactly two characters or skips the check for an empty field, would let through. The file's header states the rule as "shorter than three letters", so every name of length zero, one and two belongs in the test.

There is also a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test. If I simply typed several short names one after another and checked the text each time, a second or third search that raised nothing would still see the first toast and pass. So before each short search I call `ShadowToast.reset()`. After a reset the latest toast is null until something is shown again, so a search that raises nothing fails the check. I pass the name as the assertion message so that a failure says which input slipped through. For "" the test expects an empty list and "Please input stop name,at least 3 letters". Under today's checks that input is never typed at all.

The second gap is in `searchesWithinARouteTypeAndOpensTheDestinationPicker`. It taps position 0 and compares the picker's `stopFromId` with the item at position 0. The comment says this holds "whatever the order of the results". That is true, but it only proves the origin matches the first row. An activity that ignores the tapped position and always sends the first result would pass. The search for "station" under route type "3" gives two rows, Central Station and Eastbank Station. So I can tap both and require each picker to carry the stop of its own row. I also require the two origins to differ, which rules out a constant origin even if the list order were somehow reported wrongly.

Tapping a row and checking the started intent now happens in more than one test: the class name must be `AllStopNameListActivity` and `route_type` must be echoed. So I move that into a private helper that clicks a position, takes `nextStarted()`, checks both facts and returns the intent. It takes the expected route type as a parameter instead of hard-coding "3", so the helper states what it checks. The existing route-type test then uses it for position 0 and keeps its own origin assertion. Its checks stay exactly the same, just written once. The helper declares `throws Exception` like the tests do, because I do not want to assume what `TestSupport.click` or `nextStarted` may throw.

I considered putting the new short names into the existing departures test instead of a separate one. That test's job is a successful whole-network search that opens real-time departures. Mixing a loop of refused inputs into it would blur what a failure means. A dedicated test, `refusesEveryNameShorterThanThreeLetters`, opens the screen without a route type and loops over "", "c" and "ce". The existing "ce" check in the departures test stays where it is. I drop no check, I only add cases.

For the second gap I add `eachRouteTypeResultOpensThePickerFromItsOwnStop`. It repeats the "station" search under route type "3", waits for two rows, and opens the picker from row 0 and then row 1. It asserts each origin against `getItem` at the same position and then asserts the two ids are not equal. This needs `assertNotEquals`, which JUnit 4 already provides alongside `assertEquals`, so one static import is added next to the existing one.

There are edge cases to think through. Clicking twice on the same list is fine because starting the picker does not tear down the activity in this runner. `nextStarted()` hands back the started intents in order, so the first call gets the picker for row 0 and the second the picker for row 1. The order of the two stations is not fixed, which is why every comparison goes through `getItem` rather than naming S01 at a position. For the empty name the `search` helper still clicks the button and waits for zero rows. This is the same path the "ce" case already takes, so nothing new is asked of the helpers in `TestSupport`.

Here is an example. Say the results come back as Eastbank then Central. Today, tapping row 0 and finding Eastbank's id in the picker passes, and so would a picker that sent Eastbank no matter which row was tapped. With the new test, tapping row 1 must yield S01. A constant origin would give Eastbank twice, which fails both the position check and the inequality. For the short names, a check written as "length == 2" lets "c" start a real search. With the reset before each search, the latest toast is then null and the assertion fails with the message "c".

Finally, the header comment describes what the class drives, so I extend it. Every name under three letters is refused alike, and each row of a route-type search gives its own stop as the origin. Nothing else changes. The existing tests keep their inputs, expected counts and messages, and no production code is touched.

@@ -2,13 +2,15 @@
  * Drives the stop search screen. A name shorter than three letters only raises a toast and lists
  * nothing. Without a route type, a found stop opens its real-time departures. With a route type, a
  * stop opens the destination picker with that stop as the origin, and reused rows must not carry
- * over a description.
+ * over a description. Every name under three letters is refused alike, and each row of a route
+ * type search gives its own stop as the origin.
  */
 package com.bo.transit;
 
 import static com.bo.transit.TestSupport.await;
 import static com.bo.transit.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +54,18 @@
 		return list;
 	}
 
+	/**
+	 * Taps the row at the position and returns the intent it starts, checked to be the destination
+	 * picker carrying the searched route type.
+	 */
+	private Intent openPicker(ListView list, int position, String routeType) throws Exception {
+		TestSupport.click(list, position);
+		Intent picker = nextStarted();
+		assertEquals(AllStopNameListActivity.class.getName(), picker.getComponent().getClassName());
+		assertEquals(routeType, picker.getStringExtra("route_type"));
+		return picker;
+	}
+
 	@Test
 	public void searchesAllStopsByNameAndOpensTheDepartures() throws Exception {
 		SearchBusStopNameListActivity activity = open(null);
@@ -68,6 +82,17 @@
 	}
 
 	@Test
+	public void refusesEveryNameShorterThanThreeLetters() throws Exception {
+		SearchBusStopNameListActivity activity = open(null);
+		for (String name : new String[] {"", "c", "ce"}) {
+			// Cleared first, so the toast read below can only be the one this search raised.
+			ShadowToast.reset();
+			search(activity, name, 0);
+			assertEquals(name, "Please input stop name,at least 3 letters", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void searchesWithinARouteTypeAndOpensTheDestinationPicker() throws Exception {
 		// bus stops named "station": Central Station and Eastbank Station
 		ListView list = search(open("3"), "station", 2);
@@ -77,12 +102,20 @@
 		// The row made for Central is reused for the other station, which has no description, so
 		// the field must be cleared rather than left showing Central's.
 		assertEquals("", TestSupport.text(list.getAdapter().getView(1 - central, row, list), R.id.stops_listitem_stop_desc));
-		TestSupport.click(list, 0);
-		Intent picker = nextStarted();
-		assertEquals(AllStopNameListActivity.class.getName(), picker.getComponent().getClassName());
-		assertEquals("3", picker.getStringExtra("route_type"));
+		Intent picker = openPicker(list, 0, "3");
 		// The picker's origin is the tapped stop, whatever the order of the results.
 		assertEquals(((Stops) list.getAdapter().getItem(0)).getStop_id(),
 				((Stops) picker.getSerializableExtra("stopFromId")).getStop_id());
 	}
+
+	@Test
+	public void eachRouteTypeResultOpensThePickerFromItsOwnStop() throws Exception {
+		ListView list = search(open("3"), "station", 2);
+		String first = ((Stops) openPicker(list, 0, "3").getSerializableExtra("stopFromId")).getStop_id();
+		String second = ((Stops) openPicker(list, 1, "3").getSerializableExtra("stopFromId")).getStop_id();
+		// Each origin is the stop on the tapped row, so the two stations give two different origins.
+		assertEquals(((Stops) list.getAdapter().getItem(0)).getStop_id(), first);
+		assertEquals(((Stops) list.getAdapter().getItem(1)).getStop_id(), second);
+		assertNotEquals(first, second);
+	}
 }
